`setUseFront` in the scanner fragment has two copies of the same camera-switch code, one for the front camera and one for the back. The copies differ only in the facing they look for. This makes the method hard to read, and a fix to how the scanner changes camera must be made twice or the two paths drift apart. The method should have one switch path, and its behaviour must stay exactly as it is.

`setUseFront` walks the cameras by index and reads each camera's `Camera.CameraInfo`. It then splits on `state`. When `state` is true it looks for `CAMERA_FACING_FRONT`, and otherwise for `CAMERA_FACING_BACK`. Each branch holds the same four statements: stop the camera, start camera `i`, store `i` in `mCameraId`, and return. The only real input to the decision is which facing is wanted. Yet the branch on `state` is evaluated again for every camera inside the loop, and the switch code is written out twice. There is also a small awkwardness: `cameraCount` is set to 0 and then overwritten straight away by `Camera.getNumberOfCameras()`.

My fix is to work out the wanted facing once, before the loop, from `state`. Inside the loop I compare `cameraInfo.facing` against that value. The stop, start, store and return then live in a single block. I could instead move the four statements into a private helper and keep both branches, but that still leaves the duplicated condition and adds a method for what is one comparison. The facing constants are plain ints on `Camera.CameraInfo`, so a conditional expression gives the wanted value directly. I also declare `cameraCount` where it gets its real value.

The behaviour has to stay identical, and the ordering makes that easy to check. Cameras are still visited from index 0 upward. The first camera whose facing matches wins. If nothing matches, the loop ends without touching the view or `mCameraId`. The existing comment above the loop still describes this correctly, so it stays as it is. For example, on a device where camera 0 faces back and camera 1 faces front, `setUseFront(true)` today skips index 0 in the `state` branch, matches at index 1, restarts on camera 1 and sets `mCameraId` to 1. After the change, `wantedFacing` is `CAMERA_FACING_FRONT`: index 0 fails the comparison, index 1 matches, and the result is again camera 1 with `mCameraId` 1. On a device with only a front camera, `setUseFront(false)` finds no back camera in either version. The current camera keeps running and `mCameraId` keeps its previous value, which can be -1.

No caller is affected. The scanner activity calls `setUseFront(useFrontCam)` with a boolean, and the signature, name and visibility stay the same. Nothing else in the fragment depends on how this method is structured internally. `onResume` only reads `mCameraId`, and the method still sets it in the same cases.

A test should cover both values of `state` against a camera list that has both facings in a mixed order. It should assert that the first matching index is started and stored in `mCameraId`. It should also cover the no-match case, asserting that neither `stopCamera` nor `startCamera` is called and that `mCameraId` is unchanged. Because `Camera` is accessed through static methods, this probably needs an instrumented test or static mocking, not a plain unit test.

@@ -587,28 +587,21 @@
 
         // Cameras are checked in index order, and the first one facing the wanted way is started
         // and remembered in mCameraId. If none matches, the current camera stays as it is.
-        int cameraCount = 0;
+        int wantedFacing = state
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
+        int cameraCount = Camera.getNumberOfCameras();
 
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (state) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mScannerView.stopCamera();
-                    mScannerView.startCamera(i);
-                    mCameraId = i;
-                    return;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mScannerView.stopCamera();
-                    mScannerView.startCamera(i);
-                    mCameraId = i;
-                    return;
-                }
+            if (cameraInfo.facing == wantedFacing) {
+                mScannerView.stopCamera();
+                mScannerView.startCamera(i);
+                mCameraId = i;
+                return;
             }
         }
     }
